Person stores the fiscal code (codice fiscale) exactly as typed, and nothing in the model can say whether it is usable. Stray spaces or lower-case letters survive. A code with a wrong length, a bad month letter or a mistyped character looks the same as a correct one, so screens and exports cannot warn about it.

The person model should offer two things. The first is a canonical form of the code: upper case, no whitespace, and absent when nothing was entered. The second is a check that the code has the official structure and a matching control character, including the accepted omocodia letter substitutions. The stored value and its current readers must not change.

Today the person model carries `fiscalCode` as a plain nullable `String` and never looks at it. The constructor checks only `personId` and `name` through `Intrinsics.g`. `equals`, `hashCode` and `toString` use the field as stored. The rest of the program probably reads `person.fiscalCode` directly, for example when building an export or filling a settings form, so whatever the user typed is what travels on. The name and signature mail get some cleanup: `getDisplayName` and `getSignatureName` trim through `StringUtils.M`. The one field with a strict, well-defined format gets nothing.

That gap has two sides. The first is cosmetic but real. A code entered as " rssmra85t10a562s " differs from "RSSMRA85T10A562S" only in spaces and case, yet nothing in the model reconciles the two. The second is correctness. A sixteen-character Italian fiscal code has a fixed shape and a control character computed from the first fifteen, so a single mistyped digit can be caught locally, with no network. This is the class whose job is to describe a person, so it is the natural home for that knowledge. Otherwise every screen that shows or exports the code would need its own check.

I do not want to normalise inside the constructor or rewrite the stored field. The field is public and final, and it feeds `equals` and `hashCode`. It is very likely persisted as entered, and a repository probably compares persons built from stored rows. Changing what the constructor keeps would alter equality and what gets saved, and the task asks me to leave that alone. So the raw field stays, and I add read-only derived views next to the existing `getDisplayName` and `getSignatureName`, in the same style.

The first view is `getNormalizedFiscalCode`. It drops every whitespace character, not only leading and trailing ones, because people often type codes in groups with spaces. It upper-cases with `Locale.ROOT` so that a device locale such as Turkish cannot turn an `i` into a dotted capital. It returns `null` both when the field is `null` and when nothing remains after stripping. A blank code and a missing code mean the same thing to a caller. A small `hasFiscalCode` sits on top of it for the common "is anything there" question.

The second view is `hasValidFiscalCode`. It first requires a normalised length of exactly 16, held in a `FISCAL_CODE_LENGTH` constant so the number does not repeat. It then checks each position. Positions 0–5 (surname and name letters), 8 (month), 11 (first character of the municipality code) and 15 (control character) must be letters A–Z. Positions 6, 7, 9, 10, 12, 13 and 14 are numeric in a normal code. Under omocodia, though, the authority may replace any of those digits with one of the letters L, M, N, P, Q, R, S, T, U, V. A check that demands digits there would reject genuine codes, so those positions accept a digit or a letter from `OMOCODE_LETTERS`.

The month letter at position 8 must be one of "ABCDEHLMPRST", kept in `MONTH_CODES`. Without this, a code with a nonsense month whose control character happens to match would pass.

The control character follows the published rule. Characters at even indices (odd positions counting from one) map through a fixed table of 26 values. A digit d uses the same slot as the letter 'A' + d. Characters at odd indices count as their plain value: 0–9 for digits, 0–25 for letters. The sum modulo 26, added to 'A', must equal the last character. The checksum runs over the characters as written, so omocodia letters enter it as letters. That is correct, because the authority computes it on the substituted code. By the time `computeControlChar` runs, the shape check has already guaranteed every character is a digit or an upper-case letter, so the index into `ODD_CHAR_VALUES` always falls in 0–25.

Here is a worked example. Take a stored value of " rssmra85t10a562s ". Today `fiscalCode` returns it unchanged, spaces included, and the model offers nothing more. After the change, `getNormalizedFiscalCode` gives "RSSMRA85T10A562S". For the checksum, the even-index characters R, S, R, 8, T, 0, 5, 2 map to 8, 12, 8, 19, 14, 1, 13, 5, which sum to 80. The odd-index characters S, M, A, 5, 1, A, 6 give 18, 12, 0, 5, 1, 0, 6, which sum to 42. The total is 122, and 122 mod 26 is 18, which is 'S'. That matches the last character, so `hasValidFiscalCode` returns true. If the user typed "RSSMRA85T10A562T" instead, the computed 'S' differs from 'T' and the result is false. "RSSMRA85Z10A562S" fails earlier, because 'Z' is not a month letter.

Other edge cases behave as follows. `PRIMARY_PERSON` has a `null` fiscal code, so it yields `null`, `hasFiscalCode` false and `hasValidFiscalCode` false. A fifteen- or seventeen-character input fails on length before any indexing, so the position checks cannot run out of bounds. Punctuation such as a hyphen is not whitespace, so it stays in the normalised form and then fails the letter or digit test. That is what I want, since I should not guess at separators beyond spaces. Non-ASCII letters also fail the explicit 'A'–'Z' range, which `Character.isLetter` would have let through.

I keep the positional rule and the checksum in two private static helpers, `isDigitPosition` and `computeControlChar`, at the end of the class. They depend only on the code string, not on the instance, and this keeps the public method readable. The constants sit next to `PRIMARY_PERSON`. That constant is built before them during class initialisation, but the constructor never touches them, so the order is harmless. The only new import is `java.util.Locale`.

Nothing existing changes. `equals`, `hashCode` and `toString` still use the raw `fiscalCode`. `getDisplayName` and `getSignatureName` are untouched. Code that reads `person.fiscalCode`, `person.name` or `person.getSignatureName()` gets exactly what it gets now. The new methods are opt-in for screens and exports that want to warn about or clean up the code.

A test should pin several cases. Normalisation strips inner and outer whitespace and upper-cases. Blank and `null` inputs both give `null`. The example above validates, and so does its lower-case, space-separated form. Changing only the final letter breaks validation. A bad month letter fails. A wrong length fails. An omocodia variant with a recomputed control character passes, which shows letter substitutions in numeric positions are accepted and fed into the checksum as letters. A letter outside the omocodia set in a numeric position fails. `PRIMARY_PERSON` reports no code and no valid code.

@@ -2,12 +2,17 @@
 
 import app.future.CursorUtils;
 import format.StringFormat;
+import java.util.Locale;
 import jvm.Intrinsics;
 import layout.ComposeLayoutRunner;
 import text.regex.StringUtils;
 
 public final class Person implements Option {
     public static final Person PRIMARY_PERSON = new Person("persona-principale", "", true, null, 0, null, null);
+    private static final int FISCAL_CODE_LENGTH = 16;
+    private static final String MONTH_CODES = "ABCDEHLMPRST";
+    private static final String OMOCODE_LETTERS = "LMNPQRSTUV";
+    private static final int[] ODD_CHAR_VALUES = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
     public final long createdAt;
     public final String doctorId;
     public final String fiscalCode;
@@ -39,6 +44,29 @@
         return "Senza nome";
     }
 
+    public final String getNormalizedFiscalCode() {
+        String code = this.fiscalCode;
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    public final boolean hasFiscalCode() {
+        return getNormalizedFiscalCode() != null;
+    }
+
     public final String getSignatureName() {
         String trimmed;
         String mail = this.signatureMail;
@@ -46,6 +74,27 @@
             return trimmed;
         }
         return StringUtils.M(this.name).toString();
+    }
+
+    public final boolean hasValidFiscalCode() {
+        String code = getNormalizedFiscalCode();
+        if (code == null || code.length() != FISCAL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FISCAL_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (isDigitPosition(i)) {
+                if (!(c >= '0' && c <= '9') && OMOCODE_LETTERS.indexOf(c) < 0) {
+                    return false;
+                }
+            } else if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        if (MONTH_CODES.indexOf(code.charAt(8)) < 0) {
+            return false;
+        }
+        return computeControlChar(code) == code.charAt(FISCAL_CODE_LENGTH - 1);
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +153,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isDigitPosition(int index) {
+        return index == 6 || index == 7 || index == 9 || index == 10 || (index >= 12 && index <= 14);
+    }
+
+    private static char computeControlChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < FISCAL_CODE_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            int value = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
+            sum += (i % 2 == 0) ? ODD_CHAR_VALUES[value] : value;
+        }
+        return (char) ('A' + (sum % 26));
+    }
 }
